The schedule list adapter has two constructors that each carry their own full copy of the code grouping schedules by weekday and sorting the weekdays. Any fix to how schedules are grouped has to be made twice, and the copies can drift apart unnoticed. The grouping also looks up each weekday in the map twice per schedule, and the row binding fetches the weekday for a position twice. Please have both constructors share one grouping path and tidy the weekday lookups. Rows, their order, text and colours must stay exactly as they are, with or without highlighting.

Both constructors start by creating `schedulesByWeekday` and `weekdays`, then set `context`. They run the same loop over `allSchedules`, which checks `containsKey` for the schedule's weekday and then either fetches the existing list and appends, or builds a new list and puts it in. After that they copy the map's keys into a fresh `weekdays` list and sort it. The three-argument constructor differs in only two lines: it stores `highlightToday`, and it computes `todayWeekday` from `Calendar.DAY_OF_WEEK`. The rest is a line-for-line copy, and that is the weakness. A future change to grouping, such as a different ordering within a weekday, would have to be made in both places.

The obvious shortcut is to have the two-argument constructor delegate to the three-argument one with `false`. I am not taking it. That constructor would then also compute `todayWeekday`, so a public field that is 0 today would suddenly hold the current weekday for adapters built by the two description screens. No current code reads the field that way, but it is public and the behaviour is visible. A shared private helper that does only the grouping keeps both constructors' field results exactly as they are now. The three-argument constructor alone still sets `highlightToday` and `todayWeekday`.

The helper, `groupByWeekday`, assigns a new `schedulesByWeekday` and runs the loop. It then assigns `weekdays` as the sorted key list. The up-front `weekdays = new ArrayList<> ()` in both constructors becomes pointless, because the helper replaces it straight away, so it goes. Inside the loop I fetch the list once with `get`. When that returns null, I create the list and put it into the map. Then I always append the schedule. That replaces the `containsKey` check followed by a second `get`. Because every list stored in the map is non-null and gets at least one schedule, a null from `get` means the same as a false `containsKey`. Insertion order within each weekday's list is unchanged, and the existing comment about each list holding at least one schedule moves into the helper, where it is still true.

In the three-argument constructor, setting `highlightToday` before grouping rather than after has no effect. The grouping never reads that field. The `todayWeekday` line and its wrap-around comment stay as they are.

In `onBindViewHolder`, `weekdays.get (position)` is evaluated twice: once for the map lookup and once for the comparison with `todayWeekday`. I read it once into a local `int weekday` and use it in both places. The comparison was already `Integer == int`, which unboxes, so comparing two ints gives the same answer. A null key would have thrown on that unboxing before, after the row text was already set, and now throws at the start of binding. Since sorting a key list that contains null alongside any other key would already fail in the constructor, that case can reach binding only when null is the sole key.

Here is an example. Take schedules for weekday 3 (10 to 14), weekday 1 (9 to 12) and weekday 3 again (18 to 23). Today the map becomes {1: [9–12], 3: [10–14, 18–23]} and `weekdays` becomes [1, 3]. Position 1 shows weekday 3 with the first range, the spaced comma, then the second range. Under the helper, the map, the key order and the joined text are identical. With highlighting on and `todayWeekday` equal to 3, position 1 is black and position 0 is gray. That is the same as before, because `weekday` holds the same value that `weekdays.get (1)` returned. An empty `allSchedules` still gives an empty map, an empty `weekdays` and `getItemCount` of 0.

The callers are unaffected. The two description screens use the two-argument form and the schedule fragment passes `true` to the three-argument form. Both signatures stay the same, and the public fields end up with the same values as before.

A test should build both adapters from the same unordered list with repeated weekdays. It should assert that `weekdays` is sorted ascending and that each map list keeps the input order. It should check that the two-argument adapter leaves `highlightToday` false and `todayWeekday` at 0, and that `getItemCount` equals the number of distinct weekdays.

@@ -51,19 +51,24 @@
 
 	public RecyclerViewScheduleListAdapter(Context context,
 	                                       ArrayList<Schedule> allSchedules) {
+		this.context = context;
+		groupByWeekday (allSchedules);
+	}
+
+	/**
+	 * Fills schedulesByWeekday and the sorted weekdays list from the given schedules.
+	 */
+	private void groupByWeekday(ArrayList<Schedule> allSchedules) {
 		schedulesByWeekday = new HashMap<> ();
-		weekdays = new ArrayList<> ();
-		this.context = context;
 		// A new list is created the first time a weekday is seen, so each list holds at least one
 		// schedule.
 		for (Schedule schedule : allSchedules) {
-			if (schedulesByWeekday.containsKey (schedule.getWeekday ()))
-				schedulesByWeekday.get (schedule.getWeekday ()).add (schedule);
-			else {
-				ArrayList<Schedule> weekdaySchedule = new ArrayList<> ();
-				weekdaySchedule.add (schedule);
+			ArrayList<Schedule> weekdaySchedule = schedulesByWeekday.get (schedule.getWeekday ());
+			if (weekdaySchedule == null) {
+				weekdaySchedule = new ArrayList<> ();
 				schedulesByWeekday.put (schedule.getWeekday (), weekdaySchedule);
 			}
+			weekdaySchedule.add (schedule);
 		}
 		weekdays = new ArrayList<> (schedulesByWeekday.keySet ());
 		Collections.sort (weekdays);
@@ -83,21 +88,9 @@
 
 	public RecyclerViewScheduleListAdapter(Context context,
 	                                       ArrayList<Schedule> allSchedules, boolean highlightToday) {
-		schedulesByWeekday = new HashMap<> ();
-		weekdays = new ArrayList<> ();
 		this.context = context;
-		for (Schedule schedule : allSchedules) {
-			if (schedulesByWeekday.containsKey (schedule.getWeekday ()))
-				schedulesByWeekday.get (schedule.getWeekday ()).add (schedule);
-			else {
-				ArrayList<Schedule> weekdaySchedule = new ArrayList<> ();
-				weekdaySchedule.add (schedule);
-				schedulesByWeekday.put (schedule.getWeekday (), weekdaySchedule);
-			}
-		}
 		this.highlightToday = highlightToday;
-		weekdays = new ArrayList<> (schedulesByWeekday.keySet ());
-		Collections.sort (weekdays);
+		groupByWeekday (allSchedules);
 		// Shifts Calendar.DAY_OF_WEEK by one with wrap-around: Sunday (1) becomes 2, Friday (6)
 		// becomes 7 and Saturday (7) becomes 1.
 		todayWeekday = Calendar.getInstance ().get (Calendar.DAY_OF_WEEK) % 7 + 1;
@@ -113,7 +106,8 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerViewScheduleListAdapter.ViewHolder holder, int position) {
-		ArrayList<Schedule> schedules = schedulesByWeekday.get (weekdays.get (position));
+		int weekday = weekdays.get (position);
+		ArrayList<Schedule> schedules = schedulesByWeekday.get (weekday);
 		if (schedules.size () > 0) {
 			// The day name is taken from the first schedule, since all schedules in this list
 			// share one weekday.
@@ -131,7 +125,7 @@
 			holder.scheduleDetails.setText (NumberHelper.with ().toPersianNumber (hourText));
 			// Today's row is black and every other row gray; when highlighting is off all rows are
 			// gray.
-			if (weekdays.get (position) == todayWeekday && highlightToday) {
+			if (weekday == todayWeekday && highlightToday) {
 				holder.dayName.setTextColor (Color.parseColor ("#000000"));
 				holder.scheduleDetails.setTextColor (Color.parseColor ("#000000"));
 			} else {
